The popup ad view cannot report when it goes away, and it often cannot go away when it should. All failure checks run inside the constructor, before the view has a parent. So an empty ad code, a missing ad configuration or an unavailable ad source removes nothing, and the host ends up with an empty popup whose close button may never be enabled. Hosts also have no way to learn that the popup closed, or why. The popup should reliably remove itself once it is attached, tell the host why it was dismissed, and stop its countdown when it leaves the screen.

Today every exit path in this view ends in the same kind of line: fetch `getParent()`, cast it to `ViewGroup` and call `removeView(this)`. In `loadAd` and in the null branch of `loadNativeAd` this is wrapped in an `if (this.getParent() != null)` check. Both methods run from the two-argument-plus-extras constructor. At that moment the view has just been created and cannot have a parent yet, so the check is always false and the removal never happens. The constructor then goes on to `initViews()` and `setupLayout()` as if nothing had failed.

Take an empty ad code as the first example. `loadAd("", false)` sees `DeviceHelper.isNullOrEmpty` return true, skips the removal and returns. `updateAdSize` never runs, so `adWidth` stays 0 and `adInfo` and `adRequest` stay null. Then `initViews` inflates the layout and calls `closeLayout.setEnabled(false)`. `setupLayout` calls `loadNativeAd`, which hands the null `adInfo` to `AdProviderFactory.createAdSource`, which probably returns null. Then `applyContainerWidth` sets the container width to 0. In the null branch the parent check fails again and the method returns before `startCountdown()`. No timer ever enables the close button. Once the host adds this view, the user sees an empty popup they cannot close. With the new behaviour, the same input records a pending dismissal with a "no ad" reason. `setupLayout` is skipped entirely. As soon as the view is attached, it removes itself from its parent and tells the listener why.

The second problem is that nothing outside the view can learn about dismissal. The host adds the popup and then has no callback at all. It cannot resume whatever the popup covered, it cannot record that the ad was never shown, and it cannot tell a user close apart from a configuration failure. For an ad popup, that outcome is the main thing a host cares about, so I want a small listener interface with a single `onDismiss(int reason)` method and a public setter. I also want a handful of public reason constants: no ad configuration, ad source unavailable, closed by the user, closed before the ad was shown, and detached by the host.

The core of the change is one private `dismiss(int reason)` method that replaces every scattered removal. It returns at once if the popup is already dismissed. Otherwise it cancels any running `countDownTimer`. If the parent is a `ViewGroup`, it marks the popup dismissed, removes it and notifies the listener. If there is no parent yet, it stores the reason as a pending dismissal and keeps only the first reason, because later failures in the constructor follow from the first one. `dismissed` is set before `removeView` is called, on purpose. The removal triggers `onDetachedFromWindow`, and that hook must see the flag already set so it does not notify a second time.

To honour a pending dismissal I override `onAttachedToWindow`. I do not call `dismiss` directly from it, because removing a child from its parent while the parent is still dispatching the attach is fragile. Instead I `post` a `Runnable` that calls `dismiss(pendingDismissReason)` on the next loop pass. The file already uses anonymous inner classes for its listeners and timer, so an anonymous `Runnable` fits the style better than a lambda.

I also override `onDetachedFromWindow`. It always cancels the countdown. The `CountDownTimer` keeps ticking after the view leaves the window today, and its `onTick` and `onFinish` keep touching `countText`, `closeIcon` and `closeLayout` on a view nobody sees. If the popup was not already dismissed through `dismiss`, the host or the activity tore it down. In that case the view marks itself dismissed and reports the detached reason, or the pending reason if a posted dismissal had not run yet. Once the popup is dismissed it stays dismissed, and later `dismiss` calls return early. That matches how the popup is used: it is created for one showing and removed afterwards.

I considered only fixing the parent checks, for example by moving them into `onAttachedToWindow` without a listener or a reason. That would cure the stuck popup but leave the host blind. The dismissal state is also what the other guards need. `onAdShow` can arrive after the user has already closed the popup, and it currently calls `restartCountdown`, which starts a fresh timer on a removed view. With a `dismissed` flag, `onAdShow` returns early and `restartCountdown` does too. Without the flag there is nothing to check against.

`loadAd` changes from `void` to `boolean`. It returns false on both failure paths after calling `dismiss(DISMISS_REASON_NO_AD)`, and true at the end. The constructor still calls `initViews()` in every case, because the click listener and theme setup expect the inflated views. It only calls `setupLayout()` when `loadAd` returned true. This stops `loadNativeAd` from ever being handed a null `adInfo` and `adRequest`. The method is private, so no other file depends on its return type. `loadNativeAd` stays public with the same signature, and its null-source path now calls `dismiss(DISMISS_REASON_AD_UNAVAILABLE)`. That works both from the constructor, where it records a pending dismissal, and from any later call, where it removes the view at once.

The close click logic keeps its exact decision order. A `remainCount` of 0 closes immediately. A clicked ad closes immediately. The first click otherwise sets `pendingClose` and calls `checkPlacement`. A second click closes. Each direct close now goes through `dismiss(DISMISS_REASON_USER_CLOSED)`. In `checkPlacement`, the `!adShown` branch becomes `dismiss(DISMISS_REASON_AD_NOT_SHOWN)`. When the ad has shown, `checkPlacement` still only reads the container's location and does nothing else, so I adjust its leading comment from "Removes" to "Dismisses" and keep the rest true.

Consider a second example. The ad loads, `onAdShow` fires, the countdown finishes and the user taps close with `remainCount` at 2 and no ad click. Today the first tap sets `pendingClose` and does nothing visible, and the second tap removes the view. After the change the two taps behave the same way. The second tap also cancels the (already finished) timer and delivers `DISMISS_REASON_USER_CLOSED` to the listener, if one is set. If the user instead closes before the ad ever showed, the listener receives `DISMISS_REASON_AD_NOT_SHOWN`.

There are a few edge cases to keep in mind. A popup whose load failed might be added to a `ViewGroup` that is not itself attached to a window. In that case `onAttachedToWindow` never fires and the pending dismissal waits, which is harmless because nothing is on screen. A posted dismissal might run after the host has already detached the view. Then `onDetachedFromWindow` has set `dismissed` and reported the pending reason, and the runnable returns early. The listener is optional and null-checked when it is notified. Setting it after construction still works for failures found in the constructor, because their notification is deferred until attachment. I also expose `isDismissed()` so a host can check the state without a listener.

The one new import is `android.view.ViewParent`, which `dismiss` needs for its `instanceof` check. Everything else uses APIs the file already touches. I leave the theme code and its encoded colour string exactly as they are.

A test should cover several cases. An empty ad code must not be removed at construction, must remove itself after being added to an attached parent and the looper running, and must report the no-ad reason exactly once. A user close must report the user-closed reason once, even though `onDetachedFromWindow` also runs during the removal. Detaching the popup from outside must report the detached reason and cancel the timer. An `onAdShow` arriving after dismissal must not start a new countdown.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,26 @@
     private boolean adClicked = false;
     private boolean pendingClose;
 
+    // No ad code or no usable ad configuration was found for the popup.
+    public static final int DISMISS_REASON_NO_AD = 1;
+    // The ad source could not be created for the configured ad.
+    public static final int DISMISS_REASON_AD_UNAVAILABLE = 2;
+    // The user closed the popup through its close button.
+    public static final int DISMISS_REASON_USER_CLOSED = 3;
+    // The user closed the popup before the ad was ever shown.
+    public static final int DISMISS_REASON_AD_NOT_SHOWN = 4;
+    // The popup was detached by its host without being closed through the popup itself.
+    public static final int DISMISS_REASON_DETACHED = 5;
+
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean dismissed = false;
+    private boolean pendingDismiss = false;
+    private int pendingDismissReason;
+
     public PopupAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
@@ -58,9 +79,11 @@
         this(context, attributeSet);
         this.context = context;
         isPortrait();
-        loadAd(adCode, fullScreen);
+        boolean adReady = loadAd(adCode, fullScreen);
         initViews();
-        setupLayout();
+        if (adReady) {
+            setupLayout();
+        }
     }
 
     private void initViews() {
@@ -76,18 +99,18 @@
             @Override
             public void onClick(View v) {
                 if (remainCount == 0) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_USER_CLOSED);
                     return;
                 }
                 if (adClicked) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_USER_CLOSED);
                     return;
                 }
                 if (!pendingClose) {
                     pendingClose = true;
                     checkPlacement();
                 } else {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_USER_CLOSED);
                 }
             }
         });
@@ -109,6 +132,67 @@
     }
 
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDismiss && !dismissed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(pendingDismissReason);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!dismissed) {
+            dismissed = true;
+            notifyDismiss(pendingDismiss ? pendingDismissReason : DISMISS_REASON_DETACHED);
+        }
+    }
+
+    // Removes the popup from its parent and reports the reason once; without a parent yet,
+    // the first reason is kept and the removal happens as soon as the popup is attached.
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            if (!pendingDismiss) {
+                pendingDismiss = true;
+                pendingDismissReason = reason;
+            }
+            return;
+        }
+        dismissed = true;
+        ((ViewGroup) parent).removeView(this);
+        notifyDismiss(reason);
+    }
+
+    private void notifyDismiss(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
     private void setupLayout() {
         loadNativeAd(adContainer);
         applyContainerWidth();
@@ -124,14 +208,15 @@
     public void loadNativeAd(RelativeLayout feedAdContainer) {
         nativeAd = AdProviderFactory.createAdSource(adInfo, adRequest, (Activity) context);
         if (nativeAd == null) {
-            if (this.getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
+            dismiss(DISMISS_REASON_AD_UNAVAILABLE);
             return;
         }
         nativeAd.loadFeed(feedAdContainer, new FeedAd.FeedListener() {
             @Override
             public void onAdShow() {
+                if (dismissed) {
+                    return;
+                }
                 adShown = true;
                 PopupAdView.this.restartCountdown();
             }
@@ -150,6 +235,9 @@
     }
 
     public void restartCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -192,10 +280,10 @@
         return countDownTimer;
     }
 
-    // Removes the popup if the ad never showed; otherwise only reads the container's screen position.
+    // Dismisses the popup if the ad never showed; otherwise only reads the container's screen position.
     private void checkPlacement() {
         if (!adShown) {
-            ((ViewGroup) this.getParent()).removeView(this);
+            dismiss(DISMISS_REASON_AD_NOT_SHOWN);
             return;
         }
         try {
@@ -217,28 +305,25 @@
         }
     }
 
-    private void loadAd(String adCode, boolean fullScreen) {
+    private boolean loadAd(String adCode, boolean fullScreen) {
         this.adCode = adCode;
         this.fullScreen = fullScreen;
         if (DeviceHelper.isNullOrEmpty(adCode)) {
-            if (this.getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
-            return;
+            dismiss(DISMISS_REASON_NO_AD);
+            return false;
         }
 
         updateAdSize();
         adRequest = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         adInfo = AdSelector.getAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceHelper.isNullOrEmpty(adInfo.getAdId())) {
-            if (this.getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
-            return;
+            dismiss(DISMISS_REASON_NO_AD);
+            return false;
         }
         if (!DeviceHelper.isNullOrEmpty(adInfo.getChannel())) {
             remainCount = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     public static float dummyFloat() {
